Items in the edit screen's list lack a dependable identity. The headers and the empty placeholder have no key, so they are identified by position and change identity whenever a favorite is added or removed. Favorites and other actions both use the bare action id, so an action present in both lists produces a duplicate key, which LazyColumn rejects. No item declares a content type either. Give every item a stable identity and a content type that match its section, and let the same action appear in both lists. Order, content and the favorite rows' current keys must stay as they are.

The list is built from several sections in one LazyListScope, but only some of them say who their items are. The four sticky headers and the empty placeholder are registered with a content lambda and nothing else, so LazyColumn falls back to a key derived from the item's index. Every keyed range passes a content type of null, which is also what the headers get by default. As far as the list can tell, a header, a favorite row and a loading placeholder are all the same kind of item.

The index fallback matters because two of those headers sit below a range whose length changes. With three favorites, the first two headers are at indices 0 and 1, the rows at 2 to 4, the shared header at 5 and the other-actions title at 6. Remove one favorite and the shared header moves to 4 and the title to 5. The index-based key that belonged to the shared header now belongs to the title, so remembered state and scroll anchoring follow the position instead of the header.

The second problem is a collision. Favorite rows use favoriteActions[index].id and the other actions use allTopActions[index].id, and both ranges share one key space. The existing comment already says that ids must be unique because LazyColumn rejects duplicates, yet nothing here keeps the two lists disjoint. Take favorites holding the id "pay" and other actions holding "pay" and "bill". The present keys are "pay", "pay" and "bill", and LazyColumn throws an IllegalArgumentException once both "pay" items are laid out in the same pass. Callers probably keep the lists apart most of the time, but the list content should not depend on that.

I want one small vocabulary for both concerns, so I add a private enum, ListSection, with one entry per section. A header or the empty placeholder occurs at most once, so its entry can be its key as well as its content type. An enum suits this better than string constants: if action ids are strings, a constant could in principle equal an id, whereas an enum entry never equals a string or a number. Enum entries are also Serializable, which matters on Android because lazy list keys have to be saveable in a Bundle.

For the other actions I pair the section with the id, giving OTHER_ACTION to "pay" and OTHER_ACTION to "bill" in the example above. The favorite keeps the plain "pay", so all three keys differ and the layout succeeds. Pair compares structurally and is Serializable, so a key rebuilt on the next pass still matches the previous one. The loading placeholders get the same treatment, because serviceSelectorIndices probably holds plain integers, and those would clash with favorites if action ids were ever numeric.

I deliberately do not wrap the favorite keys. Those rows take part in dragging through dragState, and the row content probably identifies its item to the reorder logic by the same id. Prefixing both ranges would look more symmetrical, but it could silently stop rows from being dragged. Wrapping only the other side removes the collision without that risk. Filtering duplicates out of allTopActions is the other obvious route, but it would change which actions the user sees, and that decision does not belong in the list content.

One consequence is worth stating. An action that moves from the other actions to the favorites shares its key across the move today, and afterwards it counts as one item leaving and another arriving. I think that is right, since the two sections draw it with different content, TopActionRowItem and TopActionListItem. It also means that the scroll position no longer follows such an action up into the favorites when it happens to be the first visible item. Any code that reads keys of other actions from the layout info would now see pairs. ReorderableLazyColumnScreen constructs this class, so its move handling is the place to check for that.

The content types now restrict reuse of compositions to items of the same section. A discarded favorite row can serve another favorite row, but no longer gets offered to a header with an unrelated structure. This affects only how compositions are recycled, not what is drawn.

Tests should pin down three things. A list with the same id in both collections has to compose and show both entries. State remembered inside the other-actions title has to survive the removal of a favorite. Going from one favorite to none, and from loading to loaded, should keep the section order, and the keys of the favorite rows should still equal the plain ids.

@@ -4,7 +4,9 @@
  * a shared composable and the other-actions title. The list ends with either loading placeholders
  * or all other actions. The class is itself a function over LazyListScope, so it can be passed
  * directly as list content. Counts and keys read the snapshot lists each time the content is
- * built.
+ * built. Every item has a key that does not depend on its position in the whole list: headers and
+ * the empty placeholder use their section, rows use an action id or a placeholder index. Content
+ * types follow the sections too, so compositions are reused only within one section.
  */
 package elroVex.ui.settings
 
@@ -23,19 +25,38 @@
     private val onTopActionClick: (TopAction) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // Content type of every item, and also the key of items that occur at most once.
+    private enum class ListSection {
+        INFO_HEADER,
+        FAVORITES_HEADER,
+        FAVORITE_ACTION,
+        EMPTY_FAVORITES,
+        SHARED_HEADER,
+        OTHER_ACTIONS_TITLE,
+        LOADING_PLACEHOLDER,
+        OTHER_ACTION
+    }
+
     override fun invoke(listScope: LazyListScope) {
 
-        listScope.stickyHeader { idx -> StickyHeaderContent(state)(this, idx) }
+        listScope.stickyHeader(
+            key = ListSection.INFO_HEADER,
+            contentType = ListSection.INFO_HEADER
+        ) { idx -> StickyHeaderContent(state)(this, idx) }
 
-        listScope.stickyHeader { idx -> StickyHeaderCountContent(state, favoriteActions)(this, idx) }
+        listScope.stickyHeader(
+            key = ListSection.FAVORITES_HEADER,
+            contentType = ListSection.FAVORITES_HEADER
+        ) { idx -> StickyHeaderCountContent(state, favoriteActions)(this, idx) }
 
         if (favoriteActions.isNotEmpty()) {
-            // Rows are keyed by action id, so reordering moves existing items instead of
-            // recreating them. Ids must be unique, because LazyColumn rejects duplicate keys.
+            // Rows are keyed by the plain action id, so reordering moves existing items instead of
+            // recreating them. Ids must be unique among the favorites, because LazyColumn rejects
+            // duplicate keys.
             listScope.items(
                 count = favoriteActions.size,
                 key = { index -> favoriteActions[index].id },
-                contentType = { null },
+                contentType = { ListSection.FAVORITE_ACTION },
                 itemContent = TopActionRowItem(
                     items = favoriteActions,
                     dragState = dragState,
@@ -46,12 +67,21 @@
                 )
             )
         } else {
-            listScope.item { HeaderItemContent(state)(this) }
+            listScope.item(
+                key = ListSection.EMPTY_FAVORITES,
+                contentType = ListSection.EMPTY_FAVORITES
+            ) { HeaderItemContent(state)(this) }
         }
 
-        listScope.stickyHeader { ReorderableLazyColumnSingletons.composableLambda() }
+        listScope.stickyHeader(
+            key = ListSection.SHARED_HEADER,
+            contentType = ListSection.SHARED_HEADER
+        ) { ReorderableLazyColumnSingletons.composableLambda() }
 
-        listScope.stickyHeader { idx -> SectionStickyHeaderContent(state)(this, idx) }
+        listScope.stickyHeader(
+            key = ListSection.OTHER_ACTIONS_TITLE,
+            contentType = ListSection.OTHER_ACTIONS_TITLE
+        ) { idx -> SectionStickyHeaderContent(state)(this, idx) }
 
         // Comparing with true means the placeholders appear only when isLoading is exactly true.
         val isLoading = state.isLoading == true
@@ -60,15 +90,16 @@
             val indices = serviceSelectorIndices
             listScope.items(
                 count = indices.size,
-                key = { index -> indices[index] },
-                contentType = { null },
+                key = { index -> ListSection.LOADING_PLACEHOLDER to indices[index] },
+                contentType = { ListSection.LOADING_PLACEHOLDER },
                 itemContent = ServiceListItem(indices)
             )
         } else {
+            // The section is part of the key, so an action may also be present in the favorites.
             listScope.items(
                 count = allTopActions.size,
-                key = { index -> allTopActions[index].id },
-                contentType = { null },
+                key = { index -> ListSection.OTHER_ACTION to allTopActions[index].id },
+                contentType = { ListSection.OTHER_ACTION },
                 itemContent = TopActionListItem(
                     items = allTopActions,
                     state = allTopActions,
